The playlist search builder always pages results through the same built-in pager iterator, so callers cannot swap in a different pager. That blocks things like a stub pager in tests or a pager with different paging behaviour. Callers should be able to supply their own pager factory when they build a playlist search. Builders that supply nothing should keep exactly today's behaviour.

Today `getPagerCreator` always returns a new anonymous `PagerCreator<CommunityPlaylist>`. Its `create` method wraps the service, the single Tenzing request and its `ResultSpecification` in a `CommunityPlaylistPagerIterator`, and that is the only pager a playlist search request can ever carry. The builder's only inputs are the query and the `ResultType` passed to the constructor. So code that wants to page results differently has no hook. The same goes for code that wants to check how a request drives its pager without talking to a real `SearchService`. The creator is fixed inside the builder.

I want an optional pager creator on the builder. It lives in a new field that stays null unless the caller sets it. A public fluent method stores the caller's creator and returns the builder, which matches how a builder with a self-type parameter is used. `getPagerCreator` hands back the stored creator when one is set, and otherwise falls through to the existing anonymous creator unchanged. Another option would be to ask callers to subclass the builder and override `getPagerCreator`, but the class is final, so that is not possible. Removing `final` would open far more of the builder than this needs. Taking the creator in the constructor would change a signature the Kotlin search API already calls, so I keep the constructor as it is.

Take two cases. With `new Builder("jazz", ResultType.Community)` and no other call, `getPagerCreator` returns the anonymous creator, and each `create(service, request, spec)` gives a `CommunityPlaylistPagerIterator`, as it does today. After `withPagerCreator(custom)`, `getPagerCreator` returns `custom` itself. Each `create(service, request, spec)` call then goes to `custom`, and no `CommunityPlaylistPagerIterator` is built. Passing null clears the override and brings back the default, so a caller never has to guard against null.

The result label does not depend on the pager at all. The constructor, `RESULT_BASE_LABEL` and the static `getResultLabel` stay as they are. Section and result lookups that compare `getResultLabel(ResultType.Community)` against labels therefore behave as before. `getPagerCreator` is probably read by the superclass when the request is built and passed into `create` along with the label. The override must be set before building, and the javadoc says so. The stored creator is shared by every Tenzing request that build produces, because the creator receives the request and specification on each call. That is the same contract the anonymous creator follows today.

A test should pin down three things. A builder with no override yields pagers of type `CommunityPlaylistPagerIterator`. A builder with a stub creator hands each request and specification to that stub and to nothing else. Resetting to null restores the default.

@@ -28,6 +28,12 @@
         private static final String RESULT_BASE_LABEL = "playlist";
 
         /**
+         * Pager creator supplied by the caller, or null to page each Tenzing request with the
+         * default {@link CommunityPlaylistPagerIterator}.
+         */
+        private PagerCreator<CommunityPlaylist> pagerCreator;
+
+        /**
          * @param query - The term to be used in the search.
          * @param type The {@link ResultType} indicating the purpose for the search that has been done.
          */
@@ -51,8 +57,25 @@
             return new SpecBuilder();
         }
 
+        /**
+         * Replaces the pager creator used to page through the playlist results of each Tenzing request.
+         * It must be set before the request is built.
+         *
+         * @param creator The {@link PagerCreator} building a pager for a single Tenzing request and its
+         *                specification, or null to go back to the default {@link CommunityPlaylistPagerIterator}.
+         * @return This builder
+         */
+        public Builder withPagerCreator(final PagerCreator<CommunityPlaylist> creator) {
+            this.pagerCreator = creator;
+            return this;
+        }
+
         @Override
         protected PagerCreator<CommunityPlaylist> getPagerCreator() {
+            if (pagerCreator != null) {
+                // A caller-supplied creator takes the place of the default playlist pager.
+                return pagerCreator;
+            }
             // Each call to create builds one CommunityPlaylistPagerIterator for a single Tenzing
             // request and its specification.
             return new PagerCreator<CommunityPlaylist>() {
